While legacy recordings are moved, the only measure of progress a screen can follow is a whole percentage. The mover already reports how many bytes it has moved and how many there are in total, but both figures are thrown away. With large recordings the percentage can sit still for a long time, and nobody can be told how much data is left. Please let observers follow moved, total and remaining bytes during a run, with an unknown total distinguishable from zero, starting afresh for each run. Existing progress, results and listener behaviour must stay the same.

The callback installed on the mover has two byte methods, onMovedBytes and onTotalBytes, and both bodies are empty. The mover hands over exact figures and this class drops them. The header comment admits as much, saying that byte callbacks are ignored and callers see progress only through completePercent. So the need is not for new measurement, only for a way to pass on what already arrives here.

A whole percentage is coarse for this job. If a run covers 4,000,000,000 bytes, one percent is 40,000,000 bytes, so an observer of completePercent may see no change while a good deal of data is copied. It also gives no absolute size, so a screen cannot say how much remains. Both gaps close once the moved and total figures reach observers together.

I want one stream whose values carry both figures, rather than two separate streams. With two, every consumer has to combine them, and at the start of a second run it could briefly pair the old total with the new zero. A single immutable ByteProgress value cannot be seen half reset. It also gives the remaining amount a natural home, since that depends on both numbers and would otherwise be recomputed by each consumer.

The total needs some thought, because nothing here shows when the mover reports it. Until it does, the honest value is unknown, and zero would be misleading: a run with nothing to move may legitimately report zero. I therefore make totalBytes nullable, with null meaning not yet reported. remainingBytes is null in the same situation, so a consumer cannot mistake an unknown amount for a finished move.

Take a run that reports a total of 1000 and then 250 moved. Under the present lines both calls fall into empty bodies and no observer learns anything from them. Under the new ones the stream goes from 0 moved with a null total, to 0 of 1000, to 250 of 1000, and the last value gives 750 as remaining. The percentage path is separate and carries whatever onPercent delivers, as it does now.

Now take the opposite order, 250 moved first and the total of 1000 afterwards. The first call publishes 250 with a null total and a null remainder, and the second publishes 250 of 1000 with 750 remaining. Neither order loses a figure, because each callback replaces only its own half and keeps the other. That spares me from relying on a sequence that the callback signatures do not promise.

The moved figure could also pass the total, for instance if a file grows after the sizes are summed. With 1000 in total and 1010 moved, a plain subtraction would give -10, which no screen should show. I clamp the remainder at zero but leave movedBytes and totalBytes exactly as reported. Altering the raw figures would hide a discrepancy that might matter to someone looking into it.

Updating half of a value means reading the last one, changing it and publishing the result. completePercentProcessor is serialized, which suggests that callbacks may come from more than one thread, and serialization alone would not protect that read and write. Two threads could start from the same old value and one figure would be lost. I keep the last value in a field and do the whole step under a private lock.

Publishing happens inside that lock as well. If it happened outside, a newer value could overtake an older one and the stream would end on the stale figure. The cost is that an observer without its own scheduler runs while the lock is held, so it should stay quick. The lock is reentrant and used only for this state, which keeps the risk small, and a screen would probably hop to the main thread anyway.

Byte reports may come far more often than percentages, possibly once per copied buffer. The new stream therefore uses onBackpressureLatest, as completePercent does, so a slow consumer skips to the newest position instead of failing or queueing old ones. Since every value is a full snapshot, skipping loses nothing a consumer needs. I also leave out a publish when the value has not changed, so repeated identical reports do not wake observers for nothing.

The stream must start each run afresh. The reset function already puts the result, path, percentage and count back to idle, so the byte position belongs there too. Going back to a default ByteProgress clears the old total as well as the moved count, so a second run does not begin with the first run's size. Between runs the last position stays available to late subscribers, just as the last percentage does in its BehaviorProcessor.

I considered passing bytes through MoveListener instead. That would put a new method on an interface implemented elsewhere, and any implementer that does not pick up a default body would stop compiling. A stream is additive and matches how the percentage is already published. MoveFilesService goes on calling startMove, and the main and settings code goes on calling clearResult, with no change to either call.

One assumption remains to be checked in the movers: I read movedBytes as a running total for the whole run, which is what the name and its pairing with totalBytes suggest. If some mover reports the size of each chunk instead, the value would have to be accumulated there or here. I state the running-total meaning in the comment on the new type so that the expectation is plain. The header comment needs correcting too, since its claim about ignored bytes stops being true.

A test should drive the installed callback with a fake mover or through the real one, and pin down a few things. The initial value is 0 moved with a null total and a null remainder; both reporting orders end on 250 of 1000 with 750 left; 1010 of 1000 gives a remainder of 0; a reported total of 0 gives a remainder of 0 rather than null. A second subscription should bring the stream back to its initial value before new figures arrive. It is also worth asserting that completePercent emits nothing extra when only bytes are reported.

@@ -1,11 +1,11 @@
 /*
  * Runs a move of legacy recordings through a BaseMover chosen once at construction from the SDK
  * level and the legacy-storage flag, and republishes its progress as Rx streams. startMove
- * installs a callback that routes name, count and percent into subjects and processors, then
- * returns the mover's Single. Subscribing resets those streams; completion writes a result code
- * and, on Q and later, the collected recoverable exceptions. isMoving is true from subscription
- * until success or error. Byte callbacks are ignored here, so callers see progress only through
- * completePercent.
+ * installs a callback that routes name, count, percent and bytes into subjects and processors,
+ * then returns the mover's Single. Subscribing resets those streams; completion writes a result
+ * code and, on Q and later, the collected recoverable exceptions. isMoving is true from
+ * subscription until success or error. Callers see progress as a whole percentage through
+ * completePercent and as moved and total bytes through byteProgress.
  */
 package jp.gr.java_conf.gibsonnishi.legacymove
 
@@ -74,6 +74,29 @@
     var listener: MoveListener? = null
 
     /**
+     * Byte position of a run at one moment. The default instance is the idle value: nothing moved
+     * and no total reported yet.
+     */
+    data class ByteProgress(
+        /**
+         * Running total of the bytes moved since the run started, as reported by the mover.
+         */
+        val movedBytes: Long = 0L,
+        /**
+         * Size of the whole run, or null until the mover has reported it. Zero is a reported
+         * total, not an unknown one.
+         */
+        val totalBytes: Long? = null,
+    ) {
+        /**
+         * Bytes still to move, or null while the total is unknown. Never negative, even when more
+         * bytes are moved than the total announced.
+         */
+        val remainingBytes: Long?
+            get() = totalBytes?.let { (it - movedBytes).coerceAtLeast(0L) }
+    }
+
+    /**
      * One collection shared by all runs; each success passes this same instance to
      * exceptionProcessor.
      */
@@ -99,6 +122,23 @@
     private val completePercentProcessor: FlowableProcessor<Int> =
         BehaviorProcessor.createDefault(0).toSerialized()
     val completePercent: Flowable<Int> = completePercentProcessor.onBackpressureLatest()
+
+    /**
+     * Guards lastByteProgress, because moved and total bytes are reported by separate callbacks
+     * and each one replaces only its own half of the value.
+     */
+    private val byteProgressLock = Any()
+    private var lastByteProgress = ByteProgress()
+
+    private val byteProgressProcessor: FlowableProcessor<ByteProgress> =
+        BehaviorProcessor.createDefault(ByteProgress()).toSerialized()
+
+    /**
+     * Starts at the idle value and returns to it before each run; the last position of a finished
+     * run stays until then. A slow consumer skips to the newest position, which is complete in
+     * itself.
+     */
+    val byteProgress: Flowable<ByteProgress> = byteProgressProcessor.onBackpressureLatest()
 
     // Result codes: 1 = none, 0 = success, -2 = failure, -3 = I/O error, -1 = other error
     private val resultProcessor: FlowableProcessor<Int> = BehaviorProcessor.createDefault(1).toSerialized()
@@ -117,6 +157,21 @@
         pathSubject.onNext("")
         completePercentProcessor.onNext(0)
         countSubject.onNext(0)
+        updateByteProgress { ByteProgress() }
+    }
+
+    /**
+     * Derives the next byte position from the last one and publishes it if it differs. Publishing
+     * stays inside the lock so that an older position cannot arrive after a newer one.
+     */
+    private fun updateByteProgress(update: (ByteProgress) -> ByteProgress) {
+        synchronized(byteProgressLock) {
+            val next = update(lastByteProgress)
+            if (next != lastByteProgress) {
+                lastByteProgress = next
+                byteProgressProcessor.onNext(next)
+            }
+        }
     }
 
     /**
@@ -171,6 +226,8 @@
         // callback that an earlier Single from the same mover would use.
         mover.callback = object : BaseMover.MoveCallback {
             override fun onMovedBytes(movedBytes: Long) {
+                // The total is kept as it is; it may still be unknown at this point.
+                updateByteProgress { it.copy(movedBytes = movedBytes) }
             }
 
             override fun onRecoverable(recoverable: EditRecoverableSecurityException) {
@@ -195,6 +252,8 @@
             }
 
             override fun onTotalBytes(totalBytes: Long) {
+                // Bytes already moved are kept, so the two callbacks may come in either order.
+                updateByteProgress { it.copy(totalBytes = totalBytes) }
             }
         }
 
